The gallery tests stop short of three behaviours people rely on when picking photos. Nothing checks that removing a pick at the image limit frees room for another photo. Nothing checks that a photo's pick count is still shown when its album is opened again after visiting another one. Nothing checks that removing every pick brings the total and the per-photo counts back to zero. Each test also repeats the same long expressions to read the total, read a cell's count and remove a pick. Please add cases for these three flows and make those reads and the removal short enough to reuse.

The test class drives the gallery screen against a fake MediaStore. The fake has six files in two folders, Beach and Zoo. One Zoo file is text rather than JPEG data. The `item` helper scrolls a list to a position and polls until the holder exists, and optionally until its thumbnail has loaded. `tap` clicks the item `item` returns, `selected` reduces the app's selection to file names, and `photo` returns a `MediaItem` from an album. The two existing tests cover several things: picking across albums with duplicates, removing one entry, the badge on one cell, the broken photo, filling the limit of 8, and leaving forward and back.

Some flows are only touched from one side. The limit test taps z0 eight times, checks that a ninth tap on z1 is refused with "Select total 8 images to make a video", and stops there. It never shows that the limit applies to the current selection rather than to a running total of taps. If the gallery counted taps, a user who hit the limit and removed a photo could never pick a replacement. The existing assertions would not notice that.

Album switching has the same kind of gap. The first test opens Zoo after picking in Beach and checks that `photo("Beach", 0).imageCount` is 2. That value comes from the album data, not from what the screen shows. No test goes back to an album and reads the badge, the `txtviones` text on a cell, after the list has been rebuilt for another album. A regression where reopening an album rebinds cells from fresh items, or drops the badge, would pass every current check.

Emptying the selection is also untested. The first test removes b2, which was picked once, and asserts that its count in Beach goes back to 0. No test removes the last remaining pick and checks that the total reads "0" again and that the selection is empty. That end state matters because the next pick starts from it.

The new cases need the same three expressions that the tests already spell out inline. The first is `g.countText.getText().toString()`. It appears in five assertions. The second is the cast to `TextView` on `findViewById(R.id.txtviones)` of a loaded `rvfloderphotos` item. The third is `item(g, R.id.rvselctedphotos, pos, false).findViewById(R.id.remimgviews).performClick()`. Adding three tests that repeat these would make the file noisy. So I want three small static helpers next to `tap`. `unpick` removes a selected entry by position. `badge` returns the count text of a photo cell after its thumbnail has loaded. `count` returns the total shown by a `Photosecltion_gallery`.

Another reuse suggests itself. The gallery could be built through the formats screen as the first test does. But the second test already shows that building `Photosecltion_gallery` directly with no intent works, so the new tests do the same. They do not exercise what the formats screen passes. I keep `tap`, `item`, `rows` and `Photos` untouched, because the other app-flow test clears and fills `rows`, registers `GalleryPickTest.Photos` and calls `GalleryPickTest.tap` with a list id and position. The new helpers are package-level statics like the existing ones, so that test could use them later too.

The existing tests switch to the helpers wherever they read the total, the z1 badge or remove b2. The expected values stay exactly as they are: "0", "4", "3", "1", "0" and "8". This is a rewrite of the expression only, not a loosening. The `badge` helper waits for the thumbnail just as the inline `item(..., true)` call did, and `unpick` passes `false` just as the inline removal did. So timing and behaviour are unchanged.

The first new test is `removingAtTheLimitMakesRoomForAnotherPick`. It opens Zoo from `rvbacksidelist` position 1 and taps z0 eight times. It then taps z1 and asserts the limit toast, a total of "8", and a z1 `imageCount` of 0, which mirrors the second existing test. It then removes entry 0 of the selected list, one of the z0 picks, and asserts "7". The same tap on z1 now has to succeed. Concretely, under the present assertions the sequence ends at total 8 with selection z0 ×8. With the new steps it ends at total 8 with z0 ×7 followed by z1. `selected()` then has eight entries, the last one "z1.jpg", and `photo("Zoo", 1).imageCount` is 1 with `badge(g, 1)` reading "1". I deliberately assert nothing about z0's count after one of its eight entries is removed. The existing code only pins down removal for a photo picked once, where the count resets to 0. Whether a duplicate removal decrements or resets is not something I want to pin down from here.

The second new test is `countsStayWhenAnAlbumIsOpenedAgain`. It starts on Beach, taps b1 twice, opens Zoo and taps z0 once, then checks `badge(g, 0)` is "1". It then taps `rvbacksidelist` position 0. Since Beach is the album shown first and Zoo sits at position 1, position 0 is probably Beach. It asserts `badge(g, 1)` is "2", the total is "3", and the selection reads b1, b1, z0. The album counts are also asserted, 2 for Beach photo 1 and 1 for Zoo photo 0, so a failure shows whether the data or the binding went wrong.

There is a timing concern. After switching albums, `item` could return a holder still bound to the old album's row. The first existing test already reads the z1 badge right after opening Zoo with the same polling. `tap` on the album list also waits for the cell's image view to have a drawable. So I rely on the same assumption the file already makes, that the photo list is rebound when the album item is clicked.

The third new test is `removingEveryPickEmptiesTheSelection`. It picks b1 once, opens Zoo, picks z0 once, and checks a total of "2". It removes entry 1, which is z0 since picks are appended in order as the first test shows, and checks that `selected()` is just b1. It then removes entry 0 and checks a total of "0", an empty selection, and counts of 0 for both photos. Each photo was picked once, so these counts rest on the same behaviour that the existing b2 assertion already states. For this input the total goes 2, then 1, then 0, and the selection goes from b1 and z0 to b1 to empty. Only the total after the last removal is asserted, plus the selection after the first removal.

One edge is the selected list after the first removal. When `unpick(g, 0)` runs, position 0 must exist in `rvselctedphotos`, and `item` scrolls to it and polls before clicking, so a shortened list is handled. I use `assertTrue(selected().isEmpty())` instead of comparing with an empty list, so that no new import is needed. `TextView` stays imported because `badge` uses it.

The header comment lists the helpers and the covered cases, so it has to name `unpick`, `badge` and `count`. It also has to name the three new flows, freed room at the limit, counts kept when an album is reopened and emptying the selection, otherwise it would understate the file. `AppConfig.maxImages` stays 8 in the setup method. The new limit test fills that same limit, so the comment there remains true.

@@ -2,9 +2,12 @@
  * Tests the gallery screen against a fake MediaStore. Photos serves the static rows, one path and
  * folder name each. Before each test, the rows are rebuilt from six files in two folders, one of
  * which is not a JPEG. item scrolls a list to a position and polls until that holder exists and,
- * if asked, until its thumbnail has loaded; tap then clicks it. selected and photo read back the
- * app's selection and the items of each album. The tests cover picking across albums, removing,
- * per-photo counts, a broken photo, the image limit and leaving in each direction.
+ * if asked, until its thumbnail has loaded; tap then clicks it. unpick removes an entry of the
+ * selected list, badge reads the pick count shown on a photo cell and count the total count text.
+ * selected and photo read back the app's selection and the items of each album. The tests cover
+ * picking across albums, removing, per-photo counts, a broken photo, the image limit, room freed
+ * by removing at the limit, counts kept when an album is opened again, emptying the selection and
+ * leaving in each direction.
  */
 package com.zenroro.lyrical.video.song.status.second30.videomaker;
 
@@ -112,6 +115,21 @@
         item(a, list, pos, true).performClick();
     }
 
+    /** Removes entry pos of the selected list with its remove button. */
+    static void unpick(Activity a, int pos) throws Exception {
+        item(a, R.id.rvselctedphotos, pos, false).findViewById(R.id.remimgviews).performClick();
+    }
+
+    /** The pick count shown on the photo cell at pos, once its thumbnail loaded. */
+    static String badge(Activity a, int pos) throws Exception {
+        return ((TextView) item(a, R.id.rvfloderphotos, pos, true).findViewById(R.id.txtviones)).getText().toString();
+    }
+
+    /** The total number of picks the gallery shows. */
+    static String count(Photosecltion_gallery g) {
+        return g.countText.getText().toString();
+    }
+
     static List<String> selected() {
         List<String> paths = new ArrayList<>();
         // The greedy regex drops everything up to the last slash, leaving only the file name.
@@ -129,7 +147,7 @@
         formats.findViewById(R.id.ful_imgviews).performClick();
         // Builds the gallery from the intent the formats screen started.
         Photosecltion_gallery g = Robolectric.buildActivity(Photosecltion_gallery.class, shadowOf(formats).getNextStartedActivity()).setup().get();
-        assertEquals("0", g.countText.getText().toString());
+        assertEquals("0", count(g));
         // In Beach, the taps pick b0, b2 and b0 again. Zoo is then opened from the album list, and
         // its photo 1, z1, is picked.
         tap(g, R.id.rvfloderphotos, 0);
@@ -138,17 +156,17 @@
         tap(g, R.id.rvbacksidelist, 1);
         tap(g, R.id.rvfloderphotos, 1);
         // Duplicates count, so four picks show 4.
-        assertEquals("4", g.countText.getText().toString());
+        assertEquals("4", count(g));
         assertEquals(Arrays.asList("b0.jpg", "b2.jpg", "b0.jpg", "z1.jpg"), selected());
         // b0 was picked twice, so its count is 2.
         assertEquals(2, photo("Beach", 0).imageCount);
         // The z1 cell shows that it was picked once.
-        assertEquals("1", ((TextView) item(g, R.id.rvfloderphotos, 1, true).findViewById(R.id.txtviones)).getText().toString());
+        assertEquals("1", badge(g, 1));
 
         // Removes entry 1 of the selected list, b2, which also resets its count in the Beach album
         // to 0.
-        item(g, R.id.rvselctedphotos, 1, false).findViewById(R.id.remimgviews).performClick();
-        assertEquals("3", g.countText.getText().toString());
+        unpick(g, 1);
+        assertEquals("3", count(g));
         assertEquals(Arrays.asList("b0.jpg", "b0.jpg", "z1.jpg"), selected());
         assertEquals(0, photo("Beach", 2).imageCount);
 
@@ -174,13 +192,13 @@
         // broken-photo toast and adds nothing.
         item(g, R.id.rvfloderphotos, 2, false).performClick();
         assertEquals("Image currpted or not support.", ShadowToast.getTextOfLatestToast());
-        assertEquals("0", g.countText.getText().toString());
+        assertEquals("0", count(g));
 
         // Eight taps on z0 reach the limit; the ninth, on z1, is refused with the limit toast, so
         // z1 keeps a count of 0.
         for (int i = 0; i < 9; i++) tap(g, R.id.rvfloderphotos, i < 8 ? 0 : 1);
         assertEquals("Select total 8 images to make a video", ShadowToast.getTextOfLatestToast());
-        assertEquals("8", g.countText.getText().toString());
+        assertEquals("8", count(g));
         assertEquals(0, photo("Zoo", 1).imageCount);
 
         // Back goes to the formats screen and finishes the gallery.
@@ -189,4 +207,67 @@
         assertEquals(Select_Formaets.class.getName(), back.getComponent().getClassName());
         assertTrue(g.isFinishing());
     }
+
+    @Test
+    public void removingAtTheLimitMakesRoomForAnotherPick() throws Exception {
+        Photosecltion_gallery g = Robolectric.buildActivity(Photosecltion_gallery.class).setup().get();
+        // Opens Zoo and fills the limit of 8 with z0; the ninth tap, on z1, is refused.
+        tap(g, R.id.rvbacksidelist, 1);
+        for (int i = 0; i < 8; i++) tap(g, R.id.rvfloderphotos, 0);
+        tap(g, R.id.rvfloderphotos, 1);
+        assertEquals("Select total 8 images to make a video", ShadowToast.getTextOfLatestToast());
+        assertEquals("8", count(g));
+        assertEquals(0, photo("Zoo", 1).imageCount);
+
+        // Removing one z0 entry brings the total to 7, so the same tap on z1 is now accepted and
+        // appended last.
+        unpick(g, 0);
+        assertEquals("7", count(g));
+        tap(g, R.id.rvfloderphotos, 1);
+        assertEquals("8", count(g));
+        assertEquals(1, photo("Zoo", 1).imageCount);
+        assertEquals("1", badge(g, 1));
+        List<String> picked = selected();
+        assertEquals(8, picked.size());
+        assertEquals("z1.jpg", picked.get(7));
+    }
+
+    @Test
+    public void countsStayWhenAnAlbumIsOpenedAgain() throws Exception {
+        Photosecltion_gallery g = Robolectric.buildActivity(Photosecltion_gallery.class).setup().get();
+        // Beach is shown first: b1 is picked twice, then Zoo is opened and z0 picked once.
+        tap(g, R.id.rvfloderphotos, 1);
+        tap(g, R.id.rvfloderphotos, 1);
+        tap(g, R.id.rvbacksidelist, 1);
+        tap(g, R.id.rvfloderphotos, 0);
+        assertEquals("1", badge(g, 0));
+
+        // Going back to Beach shows b1 with its two picks, and the total still counts all three.
+        tap(g, R.id.rvbacksidelist, 0);
+        assertEquals("2", badge(g, 1));
+        assertEquals("3", count(g));
+        assertEquals(Arrays.asList("b1.jpg", "b1.jpg", "z0.jpg"), selected());
+        assertEquals(2, photo("Beach", 1).imageCount);
+        assertEquals(1, photo("Zoo", 0).imageCount);
+    }
+
+    @Test
+    public void removingEveryPickEmptiesTheSelection() throws Exception {
+        Photosecltion_gallery g = Robolectric.buildActivity(Photosecltion_gallery.class).setup().get();
+        // Picks b1 in Beach and z0 in Zoo, once each.
+        tap(g, R.id.rvfloderphotos, 1);
+        tap(g, R.id.rvbacksidelist, 1);
+        tap(g, R.id.rvfloderphotos, 0);
+        assertEquals("2", count(g));
+
+        // Removes z0, the later entry, and then b1; each was picked once, so both counts drop back
+        // to 0.
+        unpick(g, 1);
+        assertEquals(Arrays.asList("b1.jpg"), selected());
+        unpick(g, 0);
+        assertEquals("0", count(g));
+        assertTrue(selected().isEmpty());
+        assertEquals(0, photo("Beach", 1).imageCount);
+        assertEquals(0, photo("Zoo", 0).imageCount);
+    }
 }
